When loading messages fails, the message centre says nothing: the spinner stops and the error text it was given is thrown away. If no messages are on screen yet, the page stays blank and looks as if there were none. Tell the user that the load failed, with the reason when there is one. With nothing to show, the page itself should say so and let a tap try again. With messages already on screen, they should stay, and a brief notice is enough, one that tells a failed refresh from a failed attempt to get more.

The failure path in getMessageData does one thing today: onError calls mListView.onRefreshComplete() and returns. The error parameter is never read. That is enough to stop the spinner, but a user cannot tell a failed request from one that worked and brought nothing new.

The worst case is an empty mMessages. After a failed load the adapter has no rows, so the page is blank, exactly as it is when onData delivers an empty list. Someone who opens the centre from the family main screen with no connection would reasonably conclude that there are no messages. Pulling again would help, but nothing on the page suggests it.

There are two situations, and they call for different treatment. When rows are on screen they are still useful, so the failure should pass briefly without covering them, and a Toast does that. When there are no rows, a Toast would vanish and leave the same misleading blank page, so the text has to stay put and offer a way forward. I could use a Toast for both and save some code, but that would leave the more harmful case half solved.

For the lasting text I use the list view's own empty view. PullToRefreshListView accepts one through setEmptyView and shows it only while the adapter is empty, so I don't have to toggle visibility myself when rows arrive. The view is a centred TextView built in onCreate before the adapter is set, which keeps the layout file out of it. A dialog would be the other obvious choice, but it interrupts, and it would need dismissing when the activity goes away.

An empty view also appears when a request succeeds with no messages, and that page should remain as blank as it is now. So the TextView starts with no text and disabled, and only a failure fills and enables it. Being disabled matters because the view covers the page: without it, a tap on a blank but perfectly valid empty page would quietly start a request. A tap on the enabled view calls getMessageData(true), the same call a reload makes.

The text must not outlive the failure it describes. I clear it at the start of every getMessageData call, which also disables the view, so a second tap on the retry text does nothing until that attempt has failed as well. I clear it again in onData. Requests can probably overlap, for instance if the user pulls while an earlier load is still open; an error from the first followed by an empty answer from the second would otherwise leave a failure message over a successful result. While a tapped retry is running the page is simply blank, which I accept.

The wording carries its own meaning and does not lean on the error string, because I don't know how readable that string always is, and it may be null or empty. The message therefore starts with a fixed Chinese phrase and appends the reason only when TextUtils.isEmpty says there is one. The phrases sit in the code because this change is confined to the activity; moving them to string resources later would be harmless. A failed pull up gets a different phrase from a failed pull down, since the user asked for something different. With no rows there is no "more" to speak of, so both directions use the plain phrase there.

Take a pull down that fails with "timeout" while mMessages is empty. Under the present lines the spinner stops and the page is blank. Under the new ones the page reads "消息加载失败：timeout" with "点击重试" on the next line, and a tap requests again. Now take a pull up that fails with null while three rows are shown. Today the spinner stops and nothing else happens; afterwards the three rows are still there and a short Toast reads "更多消息加载失败", with no dangling colon and no "null" in it.

The rest of the method keeps its behaviour. onRefreshComplete still runs first in both callbacks, the arguments passed to getPushMsgListData are the same, and a successful answer still clears and refills mMessages before notifying the adapter. The comment above the request needs to say that a failure is now reported as well, and isPullDown becomes final because the anonymous listener reads it.

A test should drive onError with an empty list and check the text, then tap it and check that a new request goes out and the text is gone. It should repeat that with a null reason. With rows loaded, a failure in each direction should leave the rows in place and raise the matching Toast. One more case is worth pinning: an empty successful answer shows no text, and tapping the page then sends nothing.

@@ -9,6 +9,8 @@
 package com.evtator.smartcampus.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +44,11 @@
 	private final MessageDataHelper mDataHelper = new MessageDataHelper();
 	private String mChannel;
 	private int mType;
+	/**
+	 * Stands in for the rows while there are none. It is blank and disabled unless the last load
+	 * failed; then it says so, and a tap loads again.
+	 */
+	private TextView mErrorTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,17 @@
 		mChannel = getIntent().getStringExtra("channel");
 		mType = getIntent().getIntExtra("type", 0);
 		mListView = (PullToRefreshListView) findViewById(R.id.message_lv);
+		mErrorTv = new TextView(this);
+		mErrorTv.setGravity(Gravity.CENTER);
+		// Disabled until a load fails, so that a tap on a page that is rightly empty does nothing.
+		mErrorTv.setEnabled(false);
+		mListView.setEmptyView(mErrorTv);
+		mErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessageData(true);
+			}
+		});
 		mAdapter = new MessageAdapter();
 		mListView.setAdapter(mAdapter);
 		// BOTH turns on pulling from either end: down maps to getMessageData(true), up to
@@ -88,13 +107,16 @@
 		getMessageData(true);
 	}
 
-	private void getMessageData(boolean isPullDown) {
+	private void getMessageData(final boolean isPullDown) {
+		clearError();
 		// Both callbacks end the refresh state first, so the spinner stops whether the request
-		// succeeds or fails; on error the rows already shown stay as they are.
+		// succeeds or fails; on error the rows already shown stay as they are and the user is told.
 		mDataHelper.getPushMsgListData(this, mChannel, mType, true, isPullDown, new MessageDataHelper.OnDataListener() {
 			@Override
 			public void onData(List<MessageData> dataList) {
 				mListView.onRefreshComplete();
+				// An earlier request may have failed while this one was running.
+				clearError();
 				mMessages.clear();
 				mMessages.addAll(dataList);
 				mAdapter.notifyDataSetChanged();
@@ -103,8 +125,32 @@
 			@Override
 			public void onError(String error) {
 				mListView.onRefreshComplete();
-			}
-		});
+				showError(isPullDown, error);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed load: on the page itself when there are no rows, otherwise in a toast that
+	 * leaves the rows alone. The reason is added only when there is one.
+	 */
+	private void showError(boolean isPullDown, String error) {
+		boolean isEmpty = mMessages.isEmpty();
+		String message = isPullDown || isEmpty ? "消息加载失败" : "更多消息加载失败";
+		if (!TextUtils.isEmpty(error)) {
+			message = message + "：" + error;
+		}
+		if (isEmpty) {
+			mErrorTv.setText(message + "\n点击重试");
+			mErrorTv.setEnabled(true);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearError() {
+		mErrorTv.setText("");
+		mErrorTv.setEnabled(false);
 	}
 
 	@Override
